Every row shows a live button, but the adapter gives it no action of its own. A tap on it is handled like a tap anywhere else in the row, or is swallowed if the layout makes the button clickable. A screen that wants the live button to do something different from the row, such as starting playback straight away instead of opening the stream, has no way to ask for that. Callers need an optional way to receive live button taps separately from row taps. Existing callers that don't opt in must behave exactly as they do today.

Today each bind of a non-null stream makes `holder.liveButton` visible and installs one click handler on `holder.root`. That handler reads `holder.stream` at click time and passes it to `listener.onStreamClick` when a listener exists. The live button gets no handler from the adapter, so its behaviour depends only on the inflated layout. If the layout leaves the button non-clickable, a tap on it probably falls through to the root and becomes an ordinary row click. If the layout marks it clickable, the tap is consumed and nothing happens. Neither case lets a caller react to the live button on its own, even though it is the one control every row shows.

The screen that uses this adapter implements `OnStreamClickListener` and passes itself through the three-argument constructor. That call has to keep compiling and keep receiving exactly the row clicks it gets now. So I can't add a second method to `OnStreamClickListener`: the fragment implements it, and a new abstract method would break it. A separate small interface with one method, taking the same `Stream`, keeps the two kinds of tap apart. It also leaves the existing contract untouched.

For wiring, I keep the three-argument constructor and have it delegate with a null live listener. I add a four-argument constructor for callers that know the listener up front. I also add a setter, because a fragment often attaches listeners after the adapter exists and may want to drop one later. That makes the field non-final, unlike `listener`. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change instead of keeping whatever they had at their last bind.

The awkward part is the state of a reused holder once the live listener is cleared. `View.setOnClickListener` marks a view clickable as a side effect, even when passed null. A holder that was bound while a live listener was set would therefore keep a clickable button after the listener goes away. That would swallow taps that should reach the row. To undo this properly, the holder records `liveButton.isClickable()` right after it looks up the button, which is the state the layout gave it. When no live listener is set, the bind first clears the button's handler and then restores that recorded clickability. The order matters, because clearing the handler is what flips the flag back to true.

I chose recording the layout's own value over forcing `setClickable(false)`. Forcing false would change today's behaviour for a layout that deliberately marks the button clickable. With the recorded value, a caller that never sets a live listener gets the button exactly as inflated. That is what it gets now.

The live handler follows the row handler's pattern. It is a fresh anonymous `View.OnClickListener` per bind and reads `holder.stream` when the click happens, so a recycled holder reports the stream it currently shows. It also checks `liveListener` for null at click time. After `setOnLiveClickListener(null)` the rebind is queued rather than immediate, and a tap in that window must not call a listener that was just removed.

One existing quirk stays as it is. A null entry in `streams` skips all view binding, so a reused holder keeps its previous handlers while `holder.stream` becomes null. The row handler would then report null, and the live handler will too. Changing that is a separate concern from this feature, and it treats both controls consistently.

The existing comment that a new row handler replaces any set by an earlier bind stays true. I add a comment next to the live button logic that states the two paths, so the clickability restore isn't mistaken for dead code. The class header gains a sentence about the optional live listener. The listener's Javadoc says what null means, matching the style of the existing note on `listener`.

Take a row at position 0 whose layout leaves the button non-clickable, built with the three-argument constructor. Under the current lines a tap on the button probably reaches the root and calls `onStreamClick` with that row's stream. Under the new lines `liveListener` is null, so the bind calls `setOnClickListener(null)` and then `setClickable(false)`, the recorded value. The button ends up as it was, and the same `onStreamClick` call happens. Now suppose the caller calls `setOnLiveClickListener` with a listener. After the rebind, the same tap calls `onLiveClick` with that stream and `onStreamClick` is not called. A tap on the title or image still goes to `onStreamClick`, as before.

Now take a layout where the button is clickable. Today a tap on it does nothing. With no live listener it still does nothing, since the restored value is true. With a live listener it calls `onLiveClick`. In neither layout does a caller that never opts in see any difference.

Nothing else in the class needs to move. `onCreateViewHolder`, the date text, the image loading and the striped colours are unaffected. `getItemCount` stays the same, and the setter sits after it.

The new holder field is public final like the other view references, because it is fixed once the view is inflated. The inner `StreamViewHolder` keeps its constructor signature, so `onCreateViewHolder` still builds it the same way.

A test should pin down three things. First, with the three-argument constructor a tap on the live button produces the same row callback and clickability as the layout alone. Second, with a live listener set, a button tap produces only `onLiveClick` and carries the holder's current stream after the holder is rebound to another position. Third, after the listener is set and then cleared, a rebound holder's button is back to its inflated clickability, so taps reach the row again. That third case checks the ordering of clearing the handler before restoring the flag, which is the easiest part to get wrong.

@@ -3,6 +3,8 @@
  * formatted start date, an image, a live button and alternating row colours. Each holder keeps the
  * stream it shows, and the row's click handler reads that field at click time, so a reused holder
  * reports its current stream. Clicks go to the optional listener given to the constructor.
+ * Taps on the live button can go to a separate optional live listener instead; without one, the
+ * button keeps the clickability its layout gives it.
  */
 package unnamed;
 
@@ -29,13 +31,26 @@
      * May be null, in which case row clicks do nothing.
      */
     final OnStreamClickListener listener;
+    /**
+     * May be null, in which case the live button keeps the clickability its layout gives it.
+     */
+    private OnLiveClickListener liveListener;
     private final StreamList streams;
     private final Context context;
 
     public StreamAdapter(final Context context, final StreamList streams, final OnStreamClickListener listener) {
+        this(context, streams, listener, null);
+    }
+
+    /**
+     * Also takes a listener for taps on a row's live button, which may be null.
+     */
+    public StreamAdapter(final Context context, final StreamList streams, final OnStreamClickListener listener,
+                         final OnLiveClickListener liveListener) {
         this.streams = streams;
         this.listener = listener;
         this.context = context;
+        this.liveListener = liveListener;
     }
 
     @Override
@@ -76,6 +91,23 @@
 
             holder.liveButton.setVisibility(View.VISIBLE);
 
+            // With a live listener, taps on the live button go to it alone. Without one, the handler
+            // is cleared first (which marks the view clickable) and the layout's clickability is then
+            // restored, so taps behave as the layout alone would make them.
+            if (null != liveListener) {
+                holder.liveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != liveListener) {
+                            liveListener.onLiveClick(holder.stream);
+                        }
+                    }
+                });
+            } else {
+                holder.liveButton.setOnClickListener(null);
+                holder.liveButton.setClickable(holder.liveButtonClickable);
+            }
+
             // A new handler replaces any set by an earlier bind of this holder.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +125,15 @@
         return streams.size();
     }
 
+    /**
+     * Sets, or clears with null, the listener for taps on a row's live button, and rebinds the rows
+     * so the change reaches those already on screen.
+     */
+    public void setOnLiveClickListener(final OnLiveClickListener liveListener) {
+        this.liveListener = liveListener;
+        notifyDataSetChanged();
+    }
+
     public final class StreamViewHolder extends RecyclerView.ViewHolder {
         public final View root;
         public final TextView title;
@@ -105,6 +146,10 @@
          * Reassigned on each bind and read by the click handler when a click happens.
          */
         public Stream stream;
+        /**
+         * The clickability the layout gave the live button, restored when no live listener is set.
+         */
+        public final boolean liveButtonClickable;
 
         public StreamViewHolder(View view) {
             super(view);
@@ -112,6 +157,7 @@
             title = (TextView) view.findViewById(R.id.match_title);
             time = (TextView) view.findViewById(R.id.match_time);
             liveButton = (LinearLayout) view.findViewById(R.id.button_direct);
+            liveButtonClickable = liveButton.isClickable();
             icon = (ImageView) view.findViewById(R.id.chanel_icon);
             matchBackground = (RelativeLayout) view.findViewById(R.id.ly_match);
             iconBackground = (RelativeLayout) view.findViewById(R.id.ly_icon);
@@ -127,4 +173,11 @@
     public interface OnStreamClickListener {
         void onStreamClick(Stream item);
     }
+
+    /**
+     * Receives taps on a row's live button, separately from taps elsewhere in the row.
+     */
+    public interface OnLiveClickListener {
+        void onLiveClick(Stream item);
+    }
 }
